Region bounds can only answer whether a single point lies inside them. Code that needs to know whether a whole area, such as a tile footprint or a model's extents, overlaps a region has to sample points. Sampling corners gives wrong answers. A box can overlap the region while none of its corners passes the circular x/z test. A box whose corners all fall outside the region's box can still overlap it. The region should be able to test an axis-aligned box directly, under the same threshold and circle rules as the point test. The constructor and setBounds should also stop repeating the same edge derivation.

Today the class keeps an axis-aligned box built from a centre and six offsets, plus a squared radius. containsPoint checks x, y and z against the edges. If the threshold is below 61 it accepts on that box test alone. Otherwise it also requires dz * dz + dx * dx to be below radiusSquared, where dx is measured from centerX and dz from centerY, which stands in for the z centre. That is the whole query surface: one point at a time.

A caller that wants to know whether a region touches an area has no direct way to ask. Corner sampling fails in two ways. Take a region centred at x 100 and z 100 with radius 5, so radiusSquared is 25, and x and z offsets of -10 and 10, so the box is 90..110 on both axes. Test the box x 95..105, z 95..105 (with a y range inside the region) by its corners with a threshold of 61 or more. Every corner has dx 5 and dz 5, which sum to 50, so containsPoint rejects all four, even though the centre itself lies inside that box. The other failure is a box of 80..120 on both axes. All its corners fall outside the region's box, yet it fully covers the region.

So I want a box test with the same rules as the point test. It should reject the box when it misses the region's box on any axis. It should accept on that overlap alone when the threshold is below 61. Otherwise it should accept only if some point of the overlap lies strictly inside the circle. The y axis has no part in the circle, so its overlap check is enough. In x and z, the overlap of the two boxes is itself a rectangle. The point of that rectangle nearest (centerX, centerY) is the centre clamped into it, axis by axis. If that nearest point is not strictly inside the circle, no point of the overlap is. That gives an exact answer from one distance check instead of an approximation.

I name the method intersectsBox and give it the box as inclusive edges. The parameter order is threshold first, then the three minima, then the three maxima. The threshold goes first because containsPoint puts it first too. The edges are inclusive because containsPoint treats minX and maxX as inclusive: it rejects only when x is below minX or above maxX. Overlap then means boxMaxX is not below minX and maxX is not below boxMinX, and likewise for y and z.

Inverted edges need care. An inverted box, with a minimum above its maximum, has no points, so the method rejects it. The region itself can also end up inverted if its offsets come in the wrong order. In that case containsPoint rejects every point, because no x can be both at least minX and at most maxX. The axis overlap checks alone would not catch this. A region with minX 10 and maxX 5 still "overlaps" a box of 0..20 under those comparisons, so I reject an inverted region explicitly as well. With both checks in place, a box whose minimum equals its maximum on every axis behaves exactly like containsPoint for that point. The axis checks become containsPoint's checks. The overlap collapses to the point itself, so the nearest x is that x and the nearest z is that z. The distance test is then the same sum against the same radiusSquared with the same strictness. That identity is what a test should pin down first, over points inside, on the edges and outside the circle. It holds unless the squares exceed int range, which is the next point.

In the new method I widen dx and dz to long before squaring. A wide overlap on a large map can put the nearest point far from the centre. Squaring an int distance above 46340 wraps negative and could make a distant box look as if it lies inside the circle. radiusSquared stays an int, as the constructor stores it, so the comparison is against the same stored value that containsPoint uses. I leave containsPoint's own int arithmetic alone. Its results for today's callers must not move, and changing it is not part of this task.

Worked through the new method, the corner case above gives a different result. The overlap of 95..105 with 90..110 is 95..105 on x and z. Clamping 100 into it gives 100, so dx and dz are 0, and 0 is below 25: accepted. For the box x 104..110, z 104..110, the overlap is 104..110 on both axes. The nearest point is (104, 104), so dx is 4 and dz is 4, summing to 32. That is not below 25, so it is rejected, which is correct: the closest any point of that box comes to the centre is outside the circle. With a threshold below 61, both boxes are accepted on overlap, matching what containsPoint does for points.

The edge arithmetic is currently written twice, once in the constructor and once in the mode-gated branch of setBounds. The two copies even use different spellings. One writes centerX - -minXOffset and the other centerX + minXOffset, and the assignments come in a different order. With a second query now depending on those edges being derived identically, I want one derivation. I move it into a private applyBounds that takes the constructor's parameter order. The constructor calls it unconditionally. setBounds calls it inside its existing mode > 1 check, so a mode of 1 or less still leaves the previous bounds untouched. Subtracting a negated int and adding it give the same result even on wraparound, so the derived edges are bit-for-bit what they were.

The risk in that merge is argument order. setBounds takes its parameters in a scrambled order: maxXOffset first, then radius, centerX, originY, minYOffset, minXOffset, minZOffset, centerY, mode, maxZOffset and maxYOffset. The constructor takes centre, originY, centerY, radius, then the offsets in min/max pairs per axis. I pass each named parameter by name into the matching slot of applyBounds and keep the setBounds signature exactly as it is. Its existing caller passes a mode of 2 with extents in that scrambled order and must get the same bounds. The constructor's other caller passes the extents array in constructor order and is likewise untouched. A test should build one region with the constructor and another with setBounds from the same values, and check that containsPoint agrees on a grid of points.

Following the file's habit, the new query gets its own static counter next to containsPointCount, incremented on entry. The private helper gets none, because setBoundsCount already counts the public entry point.

I considered offering a region-against-region overlap by passing another RegionBounds' edges through. It would silently ignore the other region's circle, and no caller asks for it yet. The box form is exact and lets a caller feed in any box, including another region's, knowingly.

I also considered pulling the 61 threshold into a named constant shared by both queries. That would touch containsPoint's body for no behavioural gain, so both methods simply use the same literal comparison.

The class header comment says the class tests points. I extend it to say that boxes are tested too and how. The constructor's comment still holds, because it describes the same derivation as setBounds and the new helper's comment restates that derivation.

@@ -1,10 +1,12 @@
 /*
  * Holds an axis-aligned box around a centre point, together with a squared radius, and tests
- * points against it. Static helpers beside it sum item stacks in a client inventory, read a
+ * points and whole boxes against it. Static helpers beside it sum item stacks in a client inventory, read a
  * location-spawn record from a packet into a SpawnManager, and send a 24-byte identifier through a
  * packet. The constructor or setBounds turns each offset into an absolute edge by adding it to its
  * centre. containsPoint then compares raw coordinates against those edges before an optional
- * circular test in the x/z plane. Static counters record how often each helper runs.
+ * circular test in the x/z plane. intersectsBox applies the same two tests to a box, using the
+ * point of the overlap nearest the centre for the circular test. Static counters record how
+ * often each helper runs.
  */
 import java.io.IOException;
 import java.math.BigInteger;
@@ -24,6 +26,7 @@
     private int minZ;
     static int setBoundsCount;
     static int containsPointCount;
+    static int intersectsBoxCount;
     private int maxZ;
     private int radiusSquared;
     static float scaleFactor;
@@ -96,17 +99,9 @@
                           byte mode, int maxZOffset, int maxYOffset) {
         setBoundsCount++;
         if (mode > 1) {
-            this.radiusSquared = (radius * radius);
-            this.centerY = centerY;
-            this.centerX = centerX;
-            this.originY = originY;
-            this.maxX = (maxXOffset + this.centerX);
-            this.minY = (this.originY + minYOffset);
-            this.maxY = (maxYOffset + this.originY);
-            this.maxZ = (maxZOffset + this.centerY);
-            this.minZ = (minZOffset + this.centerY);
-            // Subtracting the negated offset is the same as adding it.
-            this.minX = (this.centerX - -minXOffset);
+            applyBounds(centerX, originY, centerY, radius, minXOffset,
+                    maxXOffset, minYOffset, maxYOffset, minZOffset,
+                    maxZOffset);
         }
     }
 
@@ -137,6 +132,47 @@
         if (dz * dz + dx * dx >= this.radiusSquared)
             return false;
         return true;
+    }
+
+    /**
+     * Box counterpart of containsPoint, with the box given by its inclusive edges. The box is
+     * rejected when it or this region is empty on any axis, or when the two do not overlap on
+     * every axis. A threshold below 61 then accepts on the overlap alone. Otherwise the point of
+     * the overlap nearest (centerX, centerY) in the x/z plane must lie strictly inside the circle.
+     * A box with equal min and max edges gives the same answer as containsPoint for that point.
+     * Example: centre (100, 100), radius 5 and x/z offsets -10..10; the box x 104..110,
+     * z 104..110 overlaps, but its nearest point gives dx 4, dz 4, which sum to 32, not below 25,
+     * so the box is rejected.
+     */
+    final boolean intersectsBox(int threshold, int boxMinX, int boxMinY,
+                                int boxMinZ, int boxMaxX, int boxMaxY,
+                                int boxMaxZ) {
+        intersectsBoxCount++;
+        if (boxMinX > boxMaxX || boxMinY > boxMaxY || boxMinZ > boxMaxZ)
+            return false;
+        if (this.minX > this.maxX || this.minY > this.maxY
+                || this.minZ > this.maxZ)
+            return false;
+        if (boxMaxX < this.minX || this.maxX < boxMinX)
+            return false;
+        if (boxMaxY < this.minY || this.maxY < boxMinY)
+            return false;
+        if (boxMaxZ < this.minZ || this.maxZ < boxMinZ)
+            return false;
+        if (threshold < 61)
+            return true;
+        int overlapMinX = Math.max(boxMinX, this.minX);
+        int overlapMaxX = Math.min(boxMaxX, this.maxX);
+        int overlapMinZ = Math.max(boxMinZ, this.minZ);
+        int overlapMaxZ = Math.min(boxMaxZ, this.maxZ);
+        int nearestX = Math.min(Math.max(this.centerX, overlapMinX),
+                overlapMaxX);
+        int nearestZ = Math.min(Math.max(this.centerY, overlapMinZ),
+                overlapMaxZ);
+        // Widened to long so a distant nearest point cannot wrap round into the circle.
+        long dx = (long) nearestX - this.centerX;
+        long dz = (long) nearestZ - this.centerY;
+        return dz * dz + dx * dx < this.radiusSquared;
     }
 
     /**
@@ -167,6 +203,26 @@
     }
 
     /**
+     * Shared derivation for the constructor and setBounds: the radius is stored squared, each
+     * x and z edge is its centre plus its offset, and the y edges are originY plus their offsets.
+     */
+    private void applyBounds(int centerX, int originY, int centerY,
+                             int radius, int minXOffset, int maxXOffset,
+                             int minYOffset, int maxYOffset,
+                             int minZOffset, int maxZOffset) {
+        this.radiusSquared = radius * radius;
+        this.centerX = centerX;
+        this.originY = originY;
+        this.centerY = centerY;
+        this.minX = this.centerX + minXOffset;
+        this.maxX = this.centerX + maxXOffset;
+        this.minY = this.originY + minYOffset;
+        this.maxY = this.originY + maxYOffset;
+        this.minZ = this.centerY + minZOffset;
+        this.maxZ = this.centerY + maxZOffset;
+    }
+
+    /**
      * Same derivation as setBounds but unconditional: the radius is stored squared, and each
      * min/max is its centre plus its offset, with originY serving as the vertical centre.
      */
@@ -174,15 +230,7 @@
                  int minXOffset, int maxXOffset,
                  int minYOffset, int maxYOffset,
                  int minZOffset, int maxZOffset) {
-        this.originY = originY;
-        this.radiusSquared = radius * radius;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.minY = this.originY + minYOffset;
-        this.maxX = this.centerX - -maxXOffset;
-        this.minX = this.centerX + minXOffset;
-        this.maxY = this.originY + maxYOffset;
-        this.maxZ = this.centerY - -maxZOffset;
-        this.minZ = this.centerY + minZOffset;
+        applyBounds(centerX, originY, centerY, radius, minXOffset,
+                maxXOffset, minYOffset, maxYOffset, minZOffset, maxZOffset);
     }
 }
